Each bottom tab of the attendance home is described twice. Its tap target gets a hand-written page number when the view is set up, while its icon and label are paired with the same number in a separate list. Nothing keeps the two in step, so reordering the tabs in one place could open one page and highlight another tab. Describe each tab once, with its page following from that description. Taps and highlighting should both act on the views of the current binding, even if the fragment's view is created again. Page order, colours and the unanimated switch must stay as they are.

The link between a bottom tab and its page is written down in two places. `initView` attaches three listeners by hand, and each passes a literal to `selectTab`: 0 for `tabPunchNav`, 1 for `tabApplyNav` and 2 for `tabStatisticsNav`. The `tabs` list then repeats 0, 1 and 2 as the first value of each `Triple`, this time next to the icon and the label. `selectTab` compares that first value with its `index` argument to choose between the primary colour and the hint colour.

The two sets of numbers agree today, so nothing on screen is wrong yet. The weakness is that their agreement rests only on care. If someone reordered the tabs and changed the listeners but not the triples, the pager would move to the requested page while a different icon and label took the primary colour. The compiler would accept that, because each number is a valid `Int`. The number in the triple is also redundant, since it always equals the position of the entry in the list.

I want one entry per tab that holds everything the fragment needs from it: the tappable view, the icon and the label. The page index is then the position in the list, and both the listener loop and the colouring loop get it from `forEachIndexed`. A `Triple` has no room for a fourth value, and destructuring by position already hides what each part is. A small private class, `NavTab`, with `button`, `icon` and `label` reads better. I type `button` as `View`, because the fragment only needs to set a click listener on it, and this needs one new import.

The property cannot simply stay lazy once the listeners depend on it. `by lazy` keeps the views it finds on first use for the whole life of the fragment object. The present listeners read `mDatabind` directly every time `initView` runs. If the fragment's view is created again with a new binding, a lazy list would put the listeners on the old views and the new tabs would ignore taps. So I make `tabs` a getter that reads `mDatabind` on each access. An alternative is a `lateinit` list filled in `initView`, but that adds mutable state that has to be refreshed at the right moment. The getter allocates three small objects and a list on each use, which is negligible for a tap.

The getter also causes the one difference in behaviour. With the lazy list, `selectTab` after such a recreation would still tint the icons and labels of the first binding, and the new ones would not change. With the getter it tints the ones currently bound. Whether the host ever recreates this view still has to be checked, but the new result is the right one in either case.

Take a tap on the apply tab. At present its listener calls `selectTab(1)`, the pager goes to page 1, and the triple whose first value is 1 gets `primaryColor` while the other two get `hintColor`. In the new lines the apply entry is second in the list, so its listener also passes 1, and the colouring loop meets the same entry at position 1. A tap on the statistics tab gives 2 in both forms. The outcome is identical, but the literals are gone.

The order of the list now carries meaning, so the comment on `tabs` has to say that it is the page order. The old comment explains the laziness and the first value of the triple, and both statements would become false. `selectTab` keeps its name and signature, so any code that passes it an index is unaffected. The order must match the positions used by the pager's adapter, as the literals had to before.

A test should tap each of the three tabs and check that the pager's `currentItem` is 0, 1 and 2 in turn, and that only the tapped tab's label has the primary colour. A second case should recreate the fragment's view on the same fragment instance, tap a tab, and check both the page and the colour on the new views. That case would catch a return to a cached list.

@@ -9,6 +9,7 @@
 package com.android.steadywork.ui.fragment.workspace
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -43,25 +44,27 @@
      */
     private var currentTab = 0
 
+    /** The bound views of one bottom tab: the area to tap, and the icon and label to colour. */
+    private class NavTab(val button: View, val icon: ImageView, val label: TextView)
+
     /**
-     * Lazy because the bound views exist only once the binding is made; the first value is the
-     * page index each tab selects.
+     * The bottom tabs in page order: a tab's position in this list is the page index it selects.
+     * Read from the binding on each use, so that the views are always those of the current binding.
      */
-    private val tabs: List<Triple<Int, ImageView, TextView>> by lazy {
-        listOf(
-            Triple(0, mDatabind.ivPunchNavPunch, mDatabind.tvPunchNavPunch),
-            Triple(1, mDatabind.ivPunchNavApply, mDatabind.tvPunchNavApply),
-            Triple(2, mDatabind.ivPunchNavStatistics, mDatabind.tvPunchNavStatistics),
+    private val tabs: List<NavTab>
+        get() = listOf(
+            NavTab(mDatabind.tabPunchNav, mDatabind.ivPunchNavPunch, mDatabind.tvPunchNavPunch),
+            NavTab(mDatabind.tabApplyNav, mDatabind.ivPunchNavApply, mDatabind.tvPunchNavApply),
+            NavTab(mDatabind.tabStatisticsNav, mDatabind.ivPunchNavStatistics, mDatabind.tvPunchNavStatistics),
         )
-    }
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.titleLayout.titleLayout.initClose(this, getString(R.string.app_name_attendance))
         // With swiping off, pages change only through selectTab.
         mDatabind.mainViewpager.isUserInputEnabled = false
-        mDatabind.tabPunchNav.setOnClickListener { selectTab(0) }
-        mDatabind.tabApplyNav.setOnClickListener { selectTab(1) }
-        mDatabind.tabStatisticsNav.setOnClickListener { selectTab(2) }
+        tabs.forEachIndexed { index, tab ->
+            tab.button.setOnClickListener { selectTab(index) }
+        }
     }
 
     override fun createObserver() {
@@ -98,12 +101,12 @@
         // false switches without the scroll animation.
         mDatabind.mainViewpager.setCurrentItem(index, false)
         val colors = ThemeColorProvider.getInstance().getThemeColor()
-        tabs.forEach { (i, icon, text) ->
+        tabs.forEachIndexed { i, tab ->
             val color = if (i == index) colors.primaryColor else colors.hintColor
             // The selected tab takes the primary colour and the others the hint colour; icon tint
             // and label change together.
-            icon.setColorFilter(color)
-            text.setTextColor(color)
+            tab.icon.setColorFilter(color)
+            tab.label.setTextColor(color)
         }
     }
 
